Reading past the last line of a text source puts the data source in a wrong state. The read that finds nothing still moves the reported position one past the last record, and the empty result is passed to the subclass parsing hooks, which are not written to handle it. Skipping ahead with `moveToRecordNumber` on a file that is too short does the same. After a reader is recreated, the position also keeps its old value instead of starting over. The position should always name a record that was really read. Running off the end should just end the source.

Today the position bookkeeping rests on one field, `recordCounter`. It starts at -1, and `resolveRecord` adds one to it after every call to `dataReader.readLine`, as long as that call does not throw. The code never checks whether the read produced a line. The end-of-source test, `isEndOfSource`, is asked once per record. That happens at the top of `getRecord`, before the read. It answers true only when the reader reports EOF and has no line buffered.

The weak spot is the read that runs off the end. Say a file has two lines. The first two calls to `getNextRecord` read them, and the counter goes to 0 and then to 1. Going by the comment in `isEndOfSource` ("the last line read is still served"), the reader probably keeps the last line buffered until another read is tried. So before the third call, `isEndOfSource` is still false. The third call reads, gets no line, and `getCurrentLine` now returns null. The counter still goes up to 2. Then `getRecord` passes that null straight to `getRawData` and `parseRecord`. The two subclasses work on a `String[]` and on a `String`, and they probably assume a real line. Most likely they fail with a NullPointerException, or at best they build an empty record. Only on the fourth call does the up-front check see EOF with no buffered line and return null.

So there are two separate mistakes. The counter counts read attempts instead of records. And the null check that should have guarded the parse hooks happens before the read, not after it. `getCurrentPosition` shows the first mistake directly: for the two-line file it can report 2, an index no record has.

`moveToRecordNumber` inherits both. When asked for record 5 on that file, it loops. It checks `isEndOfSource` before each `getNextRecord`, so it does stop. But the attempt that runs off the end goes through the parse hooks with a null line, and the position ends at 2. The caller has no clean way to learn where the source really stopped.

There is a second, quieter inconsistency in `createDataReader`. It replaces the reader, but `recordCounter` keeps whatever value it had. The comment in `moveToRecordNumber` says that going backwards would need the reader reopened. Reopening through `createDataReader` would give a fresh reader positioned before its first line, while the counter still claims, say, 7. The next read would then be numbered 8 when it is really record 0.

My plan is to count only what was really read. After `readLine` returns in `resolveRecord`, I look at `dataReader.getCurrentLine()`. If it holds a line, the counter goes up as it does now. If it is null, the counter stays where it is, and the source is marked as exhausted by a new private flag. In `getRecord`, a null `fileRecord` now returns null before `getRawData` and `parseRecord` are called. For the two-line file, the third `getNextRecord` then returns null, the position stays 1, and `isEndOfSource` is true from then on.

The flag is needed because the increment no longer happens on an empty read. Today, a reader that returns no line without also raising its EOF flag still lets `moveToRecordNumber` finish, because the counter keeps climbing until it equals the target. Once empty reads stop moving the counter, that same reader would leave the loop condition true forever if `isEndOfSource` relied only on `isEof()`. I have not checked that every reader sets EOF together with a null current line; the CSV wrapper and the stream wrapper probably do. So `isEndOfSource` also answers true once an empty read has happened. This makes "a read came back empty" mean the end by itself, without depending on how a particular reader reports EOF. The old condition stays as the second test, so a reader that already signals EOF up front behaves as before.

I considered the alternative of leaving `resolveRecord` alone and having `getRecord` step the counter back when the line is null. That spreads one rule over two methods and leaves a moment where the position is wrong. I also considered making `moveToRecordNumber` skip the parse hooks and call `resolveRecord` directly. It would be cheaper, but subclasses might rely on `parseRecord` being called for every record read, so I keep `getNextRecord` in the loop. With the changes above, the loop now stops with the position on the last record the source has. I update its comment to say so. It still returns quietly instead of throwing, so callers that compare `getCurrentPosition` with the number they asked for keep working. They just get a truthful number now.

For `createDataReader`, I reset the counter to -1 and clear the exhausted flag right after `createDataReaderInternal` returns. If creation throws, the old reader is still the one in the field, and the old position still matches it. That is why the reset comes after the assignment and not before the call. The Javadoc already says the old reader is replaced without being closed. I keep that and add that the position and end state start over with the new reader.

Some edge cases. `getRecordAtCurrentPosition` calls `getRecord(false)`, which does not read. Before any read, if the reader's initial current line is null, the call now returns null instead of handing null to the parse hooks. If that initial line is present, nothing changes. After the source is exhausted, the call returns null through `isEndOfSource`, the same result as today once EOF is reported. An `IOException` from `readLine` still becomes a `DataSourceCriticalException` before the line check runs. So neither the counter nor the flag moves, which keeps the guarantee the existing comment gave.

Callers will notice a few things. `getCurrentPosition` never goes past the last real record. `getNextRecord` returns null on the first read past the end instead of whatever the parse hooks make of null. `isEndOfSource` becomes true right after that read. `moveToRecordNumber` on a short file leaves the position on the last record. For the two-line file asked to move to 5, that is 1 instead of 2 today, and no null is parsed along the way. The estimated record count, `release`, and the column copy helper are not affected.

A test should use a small stub reader over two lines and pin down several things. Three `getNextRecord` calls give two records and then null. The position after the third call is 1. `isEndOfSource` is true after it. `parseRecord` is never called with null. `moveToRecordNumber(5)` ends at 1. A reader that returns a null line without setting EOF must still let `moveToRecordNumber` terminate. Calling `createDataReader` again brings the position back to -1, so the next read is numbered 0.

I also rewrite the field comment on `recordCounter` so it describes the new meaning, the last record actually read, instead of "the first readLine makes it 0" for every read. I add a short comment in `getCurrentPosition` that states the same contract where callers look for it.

@@ -21,17 +21,26 @@
 
   private DataReader dataReader;
   /**
-   * Starts at -1 so the first readLine makes it 0; it holds the zero-based index of the current
-   * record.
+   * Zero-based index of the last record actually read from the reader; -1 while nothing has been
+   * read yet. A read that finds no more data does not move it.
    */
   private long recordCounter = -1;
+  /**
+   * Set once a read returns no line, so the data source stays at its end even when the reader does
+   * not report EOF for that read.
+   */
+  private boolean sourceExhausted = false;
   private long estimatedRecordsAmount = 0L;
 
 
   @Override
   public boolean isEndOfSource() {
-    // End only when the reader is at EOF and no line is buffered, so the last line read is still
-    // served.
+    // A read that already came back empty ends the source for good.
+    if (sourceExhausted) {
+      return true;
+    }
+    // Otherwise end only when the reader is at EOF and no line is buffered, so the last line read
+    // is still served.
     if (dataReader.isEof() && dataReader.getCurrentLine() == null) {
       return true;
     }
@@ -40,6 +49,8 @@
 
   @Override
   public long getCurrentPosition() {
+    // Index of the last record actually read, or -1 before the first one; never past the last
+    // record of the source.
     return recordCounter;
   }
 
@@ -49,7 +60,9 @@
       // read every line in a loop until the requested record is reached
       while (recordNumber != recordCounter) {
 
-        // Checked before each read so a short file cannot loop forever.
+        // Checked before each read so a short file cannot loop forever. A read that finds no more
+        // lines ends the source without moving the position, so the loop stops with the position
+        // on the last record the source has.
         if (isEndOfSource()) {
           return;
         }
@@ -88,6 +101,10 @@
     }
 
     ReaderOutputData fileRecord = resolveRecord(isNewRecordNeeded);
+    if (fileRecord == null) {
+      // The read ran past the last line (or nothing is buffered yet): there is nothing to parse.
+      return null;
+    }
     String rawData = getRawData(fileRecord);
 
     return parseRecord(fileRecord, rawData);
@@ -106,8 +123,14 @@
       } catch (IOException e) {
         throw new DataSourceCriticalException(new TranslatableLabel("exception.imp.reading.file"), e);
       }
-      // Incremented only after a successful read, so an IOException leaves the position unchanged.
-      recordCounter += 1;
+      if (dataReader.getCurrentLine() == null) {
+        // Nothing was read: the source is exhausted and the position stays on the last record.
+        sourceExhausted = true;
+      } else {
+        // Incremented only for a line actually read, so neither an IOException nor an empty read
+        // moves the position.
+        recordCounter += 1;
+      }
     }
 
     return dataReader.getCurrentLine();
@@ -149,10 +172,13 @@
 
   /**
    * Keeps the new reader so that later reads and release use it, replacing any earlier one without
-   * closing it.
+   * closing it. The new reader starts before its first line, so the position and the end-of-source
+   * state start over with it; if creation fails, both stay as they were.
    */
   protected DataReader createDataReader() throws IOException {
     dataReader = createDataReaderInternal();
+    recordCounter = -1;
+    sourceExhausted = false;
 
     return dataReader;
   }
